Coming back to the newbie task screen handles the list poorly. The banner is requested only once, so if that request fails, the banner stays empty until the screen is opened again. Every task reload also redraws the whole list, banner included, and a slow older reply can overwrite newer task rows. On each return, the screen should ask for the banner again if it has not arrived and no request is pending. It should redraw only the part that changed, without rows flashing, and never replace newer tasks with older ones. A failed reload must still leave the previous rows showing.

The screen has one list with two kinds of content, and their loading rules differ. `initContentView` seeds the banner holder at index 0 and calls `queryBanner` once, while `onResume` calls `queryData` every time. The task rows therefore get a fresh chance on each return to the screen, but the banner gets a single chance per creation. In `queryBanner` both `onError` and `onFailed` are empty, so a single network failure leaves the holder without data for as long as this activity instance lives.

The second weakness is how results reach the adapter. Both success callbacks end in `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. A task reload therefore causes the banner holder to be bound again on every resume, although nothing about it is different. What `NewUserTaskBannerView` does when it is bound still has to be checked, but a banner probably resets its current page or reloads its images, and that is wasted work either way.

The third weakness is ordering. `queryData` starts a request per resume and nothing ties a reply to the request that caused it. If the user leaves and returns quickly, two requests can be pending together. Whichever reply arrives last wins, even if it belongs to the earlier request, so a task that the newer reply shows as done can go back to its older state. Nothing in the callback prevents this, unless `HttpEngine` itself serialises or cancels calls, which I have not confirmed.

All three come from treating the list as one block that is refreshed wholesale, so I want to handle the banner and the task rows as separate parts of the same list. The public `list` stays, with the same layout: holder at index 0, task rows after it. I keep a direct reference to the holder in `bannerBean`, which makes the cast of `list[0]` and the `removeAt(0)` followed by `clear()` and `add(bean)` unnecessary. Two constants, `BANNER_INDEX` and `FIRST_TASK_INDEX`, state the layout in one place.

For the banner, I move the request to `onResume` and guard it with two flags. `bannerLoaded` becomes true only when a reply with non-null data arrives, and `bannerRequestRunning` is true from just before the request until any of the three callbacks runs. Simply calling the present `queryBanner` from `onResume` would be shorter, but it would fetch banners on every return, which the present code deliberately avoids. Keeping the call in `initContentView` as well would give two call sites for the same rule. Since `onResume` also runs after creation, one call there is enough, and the banner request still goes out before the task request.

The running flag matters even though the work is on the main thread. A user can leave and return while the first banner request is still pending, and with only `bannerLoaded` that would start a second identical request. I set the flag before calling `doHttpRequest`, so that a listener called back immediately still leaves it false afterwards. The flag relies on one of `onError`, `onFailed` or `onSuccess` being called for each request. If `HttpEngine` ever drops a request silently, the banner is not asked for again, which is no worse than today.

A success with null data does not count as loaded, so the next return tries again. A success whose data carries an empty banner list does count, because the server has answered and there is simply nothing to display. Treating an empty list as missing would send a banner request on every resume for a user who has no banners.

For ordering, each task request takes a number from `lastTaskRequest`, and `shownTaskRequest` remembers the number of the reply now displayed. A reply is dropped only if its number is lower than the one displayed. I considered accepting only the reply to the newest request, but that loses useful data. If request 2 fails and request 1 then succeeds, nothing newer has been displayed, so the rows from request 1 are still better than the ones left from an earlier resume. The number is recorded only when the reply has data, so a reply without data cannot block a usable one.

For redrawing, `showTasks` replaces the rows from index 1 onwards and reports exactly that range. Positions that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end. `DiffUtil` is the obvious alternative, but it needs a reliable way to decide whether two tasks are the same item, and I have no confirmed identifier on `TaskList` to base that on. Comparing by equality would be a guess about `TaskList` and `TaskBean`, whereas positions and counts are always correct.

Take a list with the banner and 3 tasks, and a reload that returns 5. Today the list goes from 4 to 6 items and `notifyDataSetChanged()` marks all 6 as possibly changed, banner included. In `showTasks`, the old count is 3 and the new count is 5, so it reports 3 changed rows from index 1 and 2 inserted rows from index 4. The list still holds 6 items in the same order, but index 0 is not mentioned to the adapter.

If the next reload returns 2 tasks, `showTasks` reports 2 changed rows from index 1 and 3 removed rows from index 3, and the list ends at 3 items. On the first load the old count is 0, so only an insertion at index 1 is reported. An empty reply removes all task rows and leaves the holder, which matches today's contents. The order of the work matters here: the old count is read before the sublist is cleared, and the adapter is told only after `list` has its final contents, since it reads from that same list.

Range notifications have one visible side effect. The default item animator cross-fades an item reported as changed, which `notifyDataSetChanged()` does not do, so every task row would flash on each return. I therefore turn off change animations through `SimpleItemAnimator`, which is part of the `RecyclerView` library and needs one import. Insert and remove animations stay on, so rows that really appear or disappear may now animate, and I think that is acceptable.

The comments that describe the old rules have to follow: the file header says banners are asked for once, and `initContentView` explains index 0 by the cast and the removal. `launch` keeps its signature, so the product detail fragment and the title row that open this screen are unaffected. A failed task reload still changes nothing, because `onError` and `onFailed` of that request stay empty.

A test should pin down the behaviour with a controllable `HttpEngine`. It should fail the first banner request, resume again and expect a second one, then succeed and expect no third. It should also resume while a banner request is pending and expect no duplicate. For tasks, it should deliver reply 2 before reply 1 and check that the rows from reply 2 remain, and also let request 2 fail and check that reply 1 is shown. An adapter observer should confirm the ranges for 3 to 5 tasks and 5 to 2 tasks, and that a task reload never reports index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the newbie task screen as one vertical list whose first item is a banner holder and whose
  * remaining items are task rows. initContentView builds the adapter over the list, seeds the
- * banner holder and asks for banners once. onResume asks for the task list on every return to the
- * screen, so the task rows are fetched again each time while the banner holder stays at index 0.
+ * banner holder. onResume asks for the task list on every return to the screen, and for banners
+ * until one answer with data has arrived. Each answer redraws only its own part of the list, so
+ * the banner holder stays at index 0 and is not bound again when the task rows are replaced.
  * Any GoIndexEvent posted on the EventBus closes the screen, and the subscription lasts from
  * onCreate to onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.galmelix.client.R
 import com.galmelix.client.base.IGalleryBaseActivity
 import com.galmelix.client.base.response.GalleryBaseModel
@@ -37,6 +39,9 @@
     private val ry by lazy { findViewById<RecyclerView>(R.id.ry) }
 
     companion object {
+        private const val BANNER_INDEX = 0
+        private const val FIRST_TASK_INDEX = 1
+
         @JvmStatic
         fun launch(act: Context) {
             act.startActivity(Intent(act, NewUserTaskActivity::class.java))
@@ -75,14 +80,15 @@
         ry.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         ry.adapter = adapter
 
-        // The banner holder must sit at index 0, because queryBanner casts list[0] to it and
-        // queryData removes index 0 to keep it, so an item inserted ahead of it would break both.
-        list.add(NewUserTaskBannerBean())
+        // A reload reports the rows it replaces as changed, and the default change animation would
+        // make each of them flash on every return to the screen.
+        (ry.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // The banner holder must sit at BANNER_INDEX, because showTasks replaces everything from
+        // FIRST_TASK_INDEX on and the banner answer redraws only BANNER_INDEX.
+        list.add(bannerBean)
 
         (ry.adapter as MultiTypeAdapter).items = list
-
-        // Banners are fetched once per creation, unlike tasks, which onResume reloads.
-        queryBanner()
     }
 
     private var lastJumpType = 0
@@ -92,46 +98,86 @@
         finish()
     }
 
+    private val bannerBean = NewUserTaskBannerBean()
+    private var bannerLoaded = false
+    private var bannerRequestRunning = false
+
+    // Task requests are numbered in the order they are sent. shownTaskRequest is the number of the
+    // request whose rows are in the list, or 0 while no answer has been shown.
+    private var lastTaskRequest = 0
+    private var shownTaskRequest = 0
+
     private fun queryData() {
         val request = GetPointsNewbieTaskApi()
+        val requestNumber = ++lastTaskRequest
         // Errors and failures are ignored, so a failed reload leaves the previous task rows
         // showing.
         HttpEngine.getInstance().doHttpRequest(request, object : HttpRequestListener<GalleryBaseModel<List<TaskList>>>() {
             override fun onError(e: Throwable?) {}
             override fun onFailed(result: GalleryBaseModel<List<TaskList>>?, method: String?) {}
             override fun onSuccess(result: GalleryBaseModel<List<TaskList>>?, method: String?) {
-                result?.apply {
-                    data?.apply {
-                        // keep the banner item at the top, replace the tasks below it
-                        val bean = list.removeAt(0)
-                        list.clear()
-                        list.add(bean)
-                        // Each task becomes a TaskBean flagged true, so 3 returned tasks make the
-                        // list the banner plus 3 rows, 4 items, replacing the rows from the last
-                        // resume.
-                        this.forEach {
-                            list.add(TaskBean(it, true))
-                        }
-                        (ry.adapter as MultiTypeAdapter).notifyDataSetChanged()
-                    }
+                // Two quick returns can leave two requests pending. An answer is dropped only when
+                // a newer one is already showing, so an older answer still counts if the newer
+                // request failed.
+                if (requestNumber < shownTaskRequest) return
+                result?.data?.let {
+                    shownTaskRequest = requestNumber
+                    showTasks(it)
                 }
             }
         })
     }
 
-    private fun queryBanner() {
+    /**
+     * Replaces the task rows with [tasks] and leaves the banner holder above them alone. Positions
+     * filled both before and after are reported as changed, and the difference in length as
+     * inserted or removed at the end: going from 3 tasks to 5 changes rows 1 to 3 and inserts rows
+     * 4 and 5.
+     */
+    private fun showTasks(tasks: List<TaskList>) {
+        val oldCount = list.size - FIRST_TASK_INDEX
+        val newCount = tasks.size
+
+        list.subList(FIRST_TASK_INDEX, list.size).clear()
+        tasks.forEach {
+            list.add(TaskBean(it, true))
+        }
+
+        val adapter = ry.adapter as MultiTypeAdapter
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(FIRST_TASK_INDEX, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(FIRST_TASK_INDEX + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(FIRST_TASK_INDEX + newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Asks for banners unless they have arrived or a request for them is still pending. An error,
+     * a failure or an answer without data leaves them missing, so the next resume asks again.
+     */
+    private fun queryBannerIfMissing() {
+        if (bannerLoaded || bannerRequestRunning) return
+        bannerRequestRunning = true
         val request = GetBannerListApi(30)
         HttpEngine.getInstance().doHttpRequest(request, object : HttpRequestListener<GalleryBaseModel<BannerListBean>>() {
-            override fun onError(e: Throwable?) {}
-            override fun onFailed(result: GalleryBaseModel<BannerListBean>?, method: String?) {}
+            override fun onError(e: Throwable?) {
+                bannerRequestRunning = false
+            }
+            override fun onFailed(result: GalleryBaseModel<BannerListBean>?, method: String?) {
+                bannerRequestRunning = false
+            }
             override fun onSuccess(result: GalleryBaseModel<BannerListBean>?, method: String?) {
-                result?.apply {
-                    // Fills the banner holder in place instead of adding an item, so the list
-                    // length is unchanged and only a redraw is needed.
-                    data?.apply {
-                        (list[0] as NewUserTaskBannerBean).bannerAppBeans = bannerList
-                        (ry.adapter as MultiTypeAdapter).notifyDataSetChanged()
-                    }
+                bannerRequestRunning = false
+                // Fills the banner holder in place instead of adding an item, so the list length
+                // is unchanged and only the holder needs a redraw.
+                result?.data?.let {
+                    bannerLoaded = true
+                    bannerBean.bannerAppBeans = it.bannerList
+                    (ry.adapter as MultiTypeAdapter).notifyItemChanged(BANNER_INDEX)
                 }
             }
         })
@@ -145,7 +191,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first after creation, so coming back to this screen
-        // refreshes the rows.
+        // refreshes the rows and asks again for banners that have not arrived.
+        queryBannerIfMissing()
         queryData()
     }
 
